In the personal centre's circle list, every row carries a "来自" label with the name of its category, but this adapter gives the screen hosting the list no way to react when the user taps it. A reader who sees "来自木工" cannot go from there to that category. A host should be able to ask, when it creates the adapter, to be told which item's category label was tapped. Rows without a category name must not respond as a category tap. Screens that do not ask for this must behave exactly as they do now.

The label is purely informative in this adapter today. After the parent's binding and the delete handling, the code makes tv_sgq_item_from visible and sets its text to "来自" plus info.getCate_name(). Nothing there attaches a click handler, and the only constructor takes a context, a list and a ShareSuccessListener, so a host has no channel through which to learn that a category was tapped. The information is on screen and the item is in hand at bind time; what is missing is the hook between them.

The adapter should not decide where a tap leads. Opening a category page from here would tie a list adapter to one particular destination, and nothing in these lines says what that destination is. Reporting the tap to the host keeps navigation where it belongs, so I want a small callback interface nested in the adapter. It hands over the tapped view and the SgqListItemInfo. I prefer the item to a row position: a position fixed at bind time can go stale once rows are removed above it, while the item stays the one whose label was showing.

The listener comes in through a second constructor and lives in a final field. A setter would be the other obvious route, but it raises awkward questions: rows bound before the setter runs would not respond, and rows bound before the listener was cleared would keep a dead handler. Fixing it at construction avoids both. The three-argument constructor stays and delegates with null, so FragmentUserSgqNew, which builds the adapter with context, dataInfoList and itself, still compiles and gets the same list. AdapterUserCollectionSgq extends this class and overrides handleDelete; its own super call probably uses the three-argument form, and that remains available.

When there is no listener, the new step must return before touching the label at all. The parent may attach something of its own to tv_sgq_item_from; that would need checking there, but an early return means the answer does not matter for existing screens. Only a host that passes a listener has the label's click handling replaced. For such a host, a tap on the label is also consumed by the label, so any click handling on the surrounding row probably no longer fires for that spot. That is the point of asking for it.

A missing category needs care. With a listener set, an empty or null cate_name gives the host nothing to open, so that row should not report. Simply skipping the attachment is not enough, because view holders are reused: a holder that last showed a row with a category would still carry that row's handler and would report the wrong item. So the empty case removes the handler explicitly. On Android, calling setOnClickListener, even with null, turns the view clickable, so setClickable(false) has to come after it, otherwise the label would silently swallow taps.

Take an item whose cate_name is "木工". Under the present lines the label reads "来自木工" and this adapter does nothing on a tap. Under the new lines, with a listener supplied, the text is the same and a tap calls onCategoryClick with the label and that item. Take next an item whose cate_name is the empty string, bound into the same holder. The label reads "来自" both before and after, and under the new lines the earlier handler is gone and the label is not clickable. I leave the wording for such rows alone, since changing what they display is a separate question.

The new step is a private method called right after the text is set, so it runs on every bind and always follows the parent's work. Keeping it private also avoids any clash with a method a subclass might already define. The emptiness check uses TextUtils from the platform, which needs one import, and the description at the top of the file gains a sentence about the optional callback.

A test should pin down three things: an adapter built with three arguments leaves the label's click state as the parent bound it; one built with a listener reports the bound item exactly once per tap; and a holder rebound from a row with a category to one without reports nothing and is not clickable. Rebinding a holder between two rows with different categories should report the second item, which guards against a stale capture.

@@ -5,13 +5,16 @@
  * tv_sgq_item_share_from views, and shows a "来自" label with the category name. Rows whose uid
  * equals the signed-in user's id get a delete control. That control opens a confirmation popup
  * and, on OK, hides itself and passes the view and position to sgqItemCB.delete when that callback
- * is set.
+ * is set. A host may also pass an OnCategoryClickListener to the constructor; taps on the "来自"
+ * label of rows that have a category name are then reported to it. Without one the label's click
+ * handling is left alone.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,24 @@
  */
 public class AdapterUserSgqNew extends AdapterFrgSgqNew {
 
+    /**
+     * 分类标签点击回调
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, SgqListItemInfo info);
+    }
+
+    // Null when the host does not want category taps.
+    private final OnCategoryClickListener onCategoryClickListener;
+
     public AdapterUserSgqNew(Context context, List<BaseSerializableBean> list, ShareSuccessListener onShareSuccessListener) {
+        this(context, list, onShareSuccessListener, null);
+    }
+
+    public AdapterUserSgqNew(Context context, List<BaseSerializableBean> list, ShareSuccessListener onShareSuccessListener,
+                             OnCategoryClickListener onCategoryClickListener) {
         super(context, list, null, onShareSuccessListener);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -65,6 +84,30 @@
         holder.tv_sgq_item_from.setVisibility(View.VISIBLE);
         // For example, a cate_name of "木工" shows as "来自木工".
         holder.tv_sgq_item_from.setText("来自" + info.getCate_name());
+        handleCategoryClick(info, holder);
+    }
+
+    /**
+     * 点击分类标签
+     */
+    private void handleCategoryClick(final SgqListItemInfo info, ViewHolder holder) {
+        // Without a listener the label stays exactly as the parent bound it.
+        if(onCategoryClickListener == null){
+            return;
+        }
+        if(TextUtils.isEmpty(info.getCate_name())){
+            // Holders are reused, so the handler of an earlier row has to be removed.
+            // setOnClickListener makes the view clickable, so that is reset afterwards.
+            holder.tv_sgq_item_from.setOnClickListener(null);
+            holder.tv_sgq_item_from.setClickable(false);
+            return;
+        }
+        holder.tv_sgq_item_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClickListener.onCategoryClick(v, info);
+            }
+        });
     }
 
     /**
